Each check of a member's proactive messages yields a standalone snapshot, and nothing on it says whether a message has arrived since the previous check. Worse, a response with no "data" object gives the same values as a genuine answer of zero messages, so a caller comparing counts by hand can announce old messages again after one empty response. Make it possible to ask a result whether ordinary or VIP messages are new relative to an earlier result for the same member, and to tell an empty response from a real zero. Existing parsing and accessors must behave as today.

The class holds one answer from the server. newInstance takes the nested "data" object, copies memberCode, messageCount, messageDateTime and the rest through setters, and returns the holder. When there is no such object it returns the same holder with its initial values. I know that the request class maps every response through newInstance, so each check produces a fresh, unrelated snapshot. The question a user interface probably cares about, whether something has arrived since last time, is left entirely to whoever holds two of them.

Answering it from outside is harder than it looks, because the holder drops a fact it had at parse time. A response of {} gives messageCount 0 and empty strings. A response whose data carries an empty memberCode and a count of zero gives exactly the same. The first says nothing about the member and the second says there are no messages, yet no accessor separates them.

A short sequence shows the harm. The first check returns M1 with count 2 and time "2024-05-01 09:00", the second returns {}, and the third returns the first answer again. A caller who compares each snapshot with the one before sees the count go 2, 0, 2 and reads the last step as two new messages, although nothing has happened. So the comparison needs a record of whether data came at all, and that record has to be made in newInstance, the only point where it is known.

I therefore add a dataReceived flag, false by default and set inside the branch that runs when data is present. Throwing or returning null for an empty response would also distinguish the cases, but the comment there promises defaults rather than null, and an Rx map step does not accept null. A flag leaves that promise whole. I give it a getter and a setter like every other field, so that an instance assembled by hand can take part in comparisons too. The comment above the branch currently reads as if leaving out the check caused the setters to be skipped, so I reword it while explaining the flag.

For ordinary messages I rely on the two facts the class header assigns to them, count and time. A larger count means something came in. Count alone is not enough: if a member reads three messages and one more arrives, the count can go from 3 to 1. The time catches that, so a different time with a count above zero also means new. When the count is zero there is nothing to announce, and the answer is false whatever the time says.

The VIP group has no count, only flags and a time. I let hasVipProactiveMessage stand in: if it is off now, nothing is new; if it was off before and is on now, something is; if it is on both times, the time decides. There is a second flag, vipProactiveMessage, whose difference in meaning I can't establish from its name, so I leave it out rather than build on a guess.

I compare times as text and only for inequality. Parsing them would require a format, and nothing here states one; a wrong guess would turn a working answer into an exception or a silent false. The price is that a time moving backwards, say because the latest message was withdrawn and the count fell from 3 to 2, is reported as new. I accept that, since ordering the strings would rest on an assumption about the server. An empty or null time on either side counts as no evidence, so a time that merely appears between two checks with equal counts does not raise a false alarm.

Two states are comparable only if both came with data and carry the same memberCode. After a switch from M1 to M2, a count going from 1 to 4 compares two people's messages and means nothing, so the answer is false. A null earlier state gives false as well. That makes the very first check a baseline instead of an announcement; a caller who wants to greet the member with waiting messages still has the count and flags for it. Because the setters accept null, I compare the member codes with Objects.equals from the standard library.

Refusing to compare against an empty response solves only half of the sequence above. If the caller stores the {} result as its new baseline, the third check is silent, but so would it be if a message really had arrived in between. The caller needs to hold on to the last state that had data, so I add latestKnown, which returns the current result if it carries data or if there is no earlier one, and the earlier result otherwise. It is small, but without it every caller would have to rediscover the rule.

With that, the sequence works out. After the second check latestKnown keeps the first state, with count 2. The third check, again count 2 and "2024-05-01 09:00", makes hasNewMessageSince return false. Had it come back with count 3 and "2024-05-01 09:30", the answer would be true, because 3 is above 2. Today both cases end with two holders and no answer, and the hand comparison against the empty snapshot treats them alike.

Nothing changes for code that only parses and reads. The same keys go through the same setters, newInstance keeps its signature, and an empty response still yields the defaults. One thing remains to be checked: whether the server ever sends an explicit null for a time, since some org.json implementations turn that into the text "null", which would then count as a time like any other.

Tests should pin the empty response against a real zero, the 2, {}, 2 sequence through latestKnown, and the drop from 3 to 1 with a changed time. They should also cover a changed member, a null earlier state, equal counts with one time missing, and for VIP the flag turning on, staying on with a new time, and turning off with a new time. The last must be false.

@@ -3,12 +3,16 @@
  * reads every value from the nested "data" object through the org.json opt accessors, so missing
  * keys become defaults instead of exceptions. When "data" is absent or not an object, the instance
  * keeps its field initialisers. The two groups of fields mirror each other: count and time for
- * ordinary messages, and a parallel pair of flags plus a time for the VIP variant.
+ * ordinary messages, and a parallel pair of flags plus a time for the VIP variant. A state can also
+ * be compared with the one from an earlier check, to tell whether messages of either kind have
+ * come in since. Only states that were read from a "data" object take part in that.
  */
 package com.renvara.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class ProactiveMessage {
 
@@ -23,6 +27,8 @@
     private boolean hasVipProactiveMessage = false;
     private boolean vipProactiveMessage = false;
     private String vipMessageDateTime = "";
+    // Tells a response without data apart from one that really reports no messages.
+    private boolean dataReceived = false;
 
     /**
      * Uses only opt accessors, so a present but incomplete "data" object still yields an instance.
@@ -31,8 +37,10 @@
     public static ProactiveMessage newInstance(JSONObject jsonObject) throws JSONException {
         JSONObject dataObj = jsonObject.optJSONObject("data");
         ProactiveMessage pm = new ProactiveMessage();
-        // Without this check each setter is skipped and the caller gets the defaults, not null.
+        // Without data each setter is skipped and the caller gets the defaults, not null.
+        // dataReceived then stays false, so those defaults are not taken for a real answer.
         if (dataObj != null) {
+            pm.setDataReceived(true);
             pm.setMemberCode(dataObj.optString("memberCode"));
             pm.setMessageCount(dataObj.optInt("messageCount"));
             pm.setMessageDateTime(dataObj.optString("messageDateTime"));
@@ -44,6 +52,22 @@
             pm.setVipMessageDateTime(dataObj.optString("vipMessageDateTime"));
         }
         return pm;
+    }
+
+    /**
+     * Picks the state to compare the next check with. A response without data says nothing about
+     * the member, so it does not replace an earlier state.
+     */
+    public ProactiveMessage latestKnown(ProactiveMessage previous) {
+        return dataReceived || previous == null ? this : previous;
+    }
+
+    public boolean isDataReceived() {
+        return dataReceived;
+    }
+
+    public void setDataReceived(boolean dataReceived) {
+        this.dataReceived = dataReceived;
     }
 
     public String getMemberCode() {
@@ -68,6 +92,18 @@
 
     public void setMessageDateTime(String messageDateTime) {
         this.messageDateTime = messageDateTime;
+    }
+
+    /**
+     * True when ordinary messages have come in since the earlier check: the count has grown, or it
+     * is above zero and the time has changed. False when the two states cannot be compared.
+     */
+    public boolean hasNewMessageSince(ProactiveMessage previous) {
+        if (messageCount <= 0 || !isComparableWith(previous)) {
+            return false;
+        }
+        return messageCount > previous.messageCount
+                || isTimeChanged(messageDateTime, previous.messageDateTime);
     }
 
     public boolean isHasProactiveMessage() {
@@ -109,4 +145,37 @@
     public void setVipMessageDateTime(String vipMessageDateTime) {
         this.vipMessageDateTime = vipMessageDateTime;
     }
+
+    /**
+     * VIP counterpart of hasNewMessageSince. There is no VIP count, so the flag turning on takes
+     * the place of a growing count.
+     */
+    public boolean hasNewVipMessageSince(ProactiveMessage previous) {
+        if (!hasVipProactiveMessage || !isComparableWith(previous)) {
+            return false;
+        }
+        return !previous.hasVipProactiveMessage
+                || isTimeChanged(vipMessageDateTime, previous.vipMessageDateTime);
+    }
+
+    /**
+     * Two states compare only if both came with data and belong to the same member.
+     */
+    private boolean isComparableWith(ProactiveMessage previous) {
+        return dataReceived
+                && previous != null
+                && previous.dataReceived
+                && Objects.equals(memberCode, previous.memberCode);
+    }
+
+    /**
+     * Compares the times as text, without assuming a format. A time missing on either side is no
+     * sign of a new message.
+     */
+    private static boolean isTimeChanged(String time, String previousTime) {
+        if (time == null || time.isEmpty() || previousTime == null || previousTime.isEmpty()) {
+            return false;
+        }
+        return !time.equals(previousTime);
+    }
 }
